The house-source "submission finished" screen always shows the same fixed title and whatever finish label the layout defines. A caller that reuses this screen for a different flow, such as finishing an edit rather than a first submission, has no way to change that wording. The screen should accept an optional title and an optional finish-button label from whoever opens it. Either one may be left out, and then the current wording stays. The existing way of opening the screen, used by the submit form, must keep behaving exactly as it does today.

Today the screen is a fixed endpoint. `start(Context)` builds an explicit intent with no extras and starts it. `initView` sets the top bar title from `R.string.str_hosue_source_finish_title` and leaves `tvFinish` with the text from the layout. Both the back arrow and the finish text call `finish()`. Nothing the caller does can influence what the user reads. The comment on `start` even says so: no extras are added, so there is nothing to read.

The gap is small but real. A closing confirmation is the sort of screen that gets reused. The submit form launches it today with `ActivityHouseSourceFinishSubmit.start(ActivityHouseSourceSubmit.this)`. An edit or resubmission flow would want the same screen with a different heading, or a button reading something other than the layout default. Right now the only way to get that is to copy the activity and its layout, which is worse than letting the caller pass two strings.

I am adding two optional string extras, one for the title and one for the finish label, exposed as public constants so callers and tests can refer to them. `start(Context)` keeps its signature and delegates to a new `start(Context, String, String)` with both values null. Because null and empty values are never put into the intent, the one-argument call still produces an intent with no extras. That is exactly what it produces now, so the submit form's call compiles and behaves unchanged. `TextUtils.isEmpty` handles both null and "" in one check, and it needs a new import of `android.text.TextUtils`.

The code offers an obvious place to read the extras: `getIntentData(Bundle savedInstanceState)`, the hook that `BaseActivity` exists to call. Storing the values into fields there and applying them in `initView` would depend on `BaseActivity` calling `getIntentData` before `initView`. That is probably the order, but I still have to check it. There is also an oddity here: `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, so when and how `initView` runs relative to binding is not something I want to lean on any further. Reading the extras directly from `getIntent()` at the point of use has no ordering dependency at all. The intent is available as soon as the activity exists. So `getIntentData` stays empty, and a small private helper `getExtraText(key, fallback)` returns the extra, or the fallback when the extra is missing or empty.

The title and the finish label fall back differently, and that is deliberate. For the title there is a known default string resource, so the helper gets `getResources().getString(R.string.str_hosue_source_finish_title)` as its fallback, and `setTitle` is always called just as it is now. For the finish label the default lives in the layout XML, and this class never references it. Calling `setText` with some guessed default would risk overwriting the real layout text. So the finish label uses a null fallback, and `setText` is called only when a non-null value comes back. With no extra, `tvFinish` is never touched and keeps the layout text, as it does today.

Example one is the existing call `start(context)`. Today the intent carries no extras, the title is the `str_hosue_source_finish_title` string, and `tvFinish` shows the layout text. Under the new code, `start(context, null, null)` skips both `putExtra` calls, so the intent again carries no extras. `getExtraText(EXTRA_TITLE, defaultTitle)` returns `defaultTitle`, and `getExtraText(EXTRA_FINISH_TEXT, null)` returns null, so `setText` is skipped. The observable result is identical.

Example two is `start(context, "X", "")`. Only `EXTRA_TITLE` is put into the intent. The top bar shows "X". The empty finish label was never stored, the helper returns null, and the finish text keeps its layout wording. This is the behaviour I want: an empty string counts as "not supplied" rather than blanking the button. The helper applies the same rule a second time, so an intent assembled by hand with an empty extra also falls back.

Some edge cases. A `Context` that is not an `Activity` behaves as before. I am adding no flags, and a non-activity context would need `FLAG_ACTIVITY_NEW_TASK` in either version, so that caveat is unchanged. On recreation after a configuration change, `getIntent()` returns the same intent, so the custom title and label survive rotation without any saved-instance handling. Both strings are shown as given, so localisation is the caller's job. That is the natural contract, since the caller is the one choosing non-default wording.

Apart from the code itself, several comments would become false. The file header says `start` launches the screen with a bare intent and that `initView` simply sets the title. The javadoc on `start` says no extras are added, which is why `getIntentData` has nothing to read. I am rewriting all of these to describe the optional extras and their fallbacks. I am leaving the header's line about the empty intent-data hook alone, because that hook really does stay empty.

Nothing else has to move. The ViewBinding class binds the same two ids, and `onCreate`, `getLayoutId`, `getLayoutView` and the listeners are untouched. The finish and back actions still just call `finish()`. The new helper sits next to `getLayoutView` as a private method. The constants use plain literal keys, and since they exist only inside intents built by this class, no stored data or server depends on them.

A test should pin down both paths. Launching with `start(context)` should give an intent whose extras are null, a top bar title equal to the default string resource, and unchanged finish text. Launching with a title and label should show both. Launching with a title and an empty label should show the title and leave the layout text in place. A unit test on the built intent alone can also assert that empty and null values produce no extras at all. That keeps the one-argument call provably identical to today's behaviour.

@@ -1,7 +1,10 @@
 /*
- * A closing screen whose only actions dismiss it. start launches it with a bare explicit intent.
- * initView makes the status bar white and sets the title. Both the top bar's back action and the
- * finish text call finish(). The retry, intent-data and data hooks required by BaseActivity are
+ * A closing screen whose only actions dismiss it. start launches it with an explicit intent that
+ * may carry a replacement title and a replacement finish label. initView makes the status bar white,
+ * sets the title (falling back to the default title string) and replaces the finish text only when
+ * a label was passed. Both the top bar's back action and the finish text call finish(). The extras
+ * are read from getIntent() where they are used. The retry, intent-data and data hooks required by
+ * BaseActivity are
  * left empty, and getLayoutId supplies the layout.
  */
 package properties.a181.com.a181.newPro.activity;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +36,31 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
 
+    /** Optional title shown in the top bar instead of the default finish title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional label for the finish text instead of the one set in the layout. */
+    public static final String EXTRA_FINISH_TEXT = "extra_finish_text";
+
     /**
-     * No extras or flags are added, which is why getIntentData has nothing to read.
+     * Opens the screen with the default title and the finish label from the layout. No extras or
+     * flags are added.
      */
     public static void start(Context context){
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the screen with a caller-supplied title and finish label. A null or empty value is not
+     * stored, so that part keeps its default. No flags are added.
+     */
+    public static void start(Context context, String title, String finishText){
         Intent intent = new Intent(context,ActivityHouseSourceFinishSubmit.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(finishText)) {
+            intent.putExtra(EXTRA_FINISH_TEXT, finishText);
+        }
         context.startActivity(intent);
     }
 
@@ -52,7 +76,8 @@
     @Override
     public void initView(View layout) {
         UtilsStatusBar.setStatusBarColor(this, ContextCompat.getColor(this,R.color.white),true);
-        topBarView.setTitle(getResources().getString(R.string.str_hosue_source_finish_title));
+        String defaultTitle = getResources().getString(R.string.str_hosue_source_finish_title);
+        topBarView.setTitle(getExtraText(EXTRA_TITLE, defaultTitle));
         // Only the back callback acts; title and right-side taps are accepted and ignored.
         topBarView.setOnTouchActionListener(new TopBarView.TouchActionListener() {
             @Override
@@ -78,6 +103,11 @@
                 finish();
             }
         });
+        // A caller-supplied label replaces the layout's text; without one the layout's text stays.
+        String finishText = getExtraText(EXTRA_FINISH_TEXT, null);
+        if (finishText != null) {
+            tvFinish.setText(finishText);
+        }
 
     }
 
@@ -96,6 +126,15 @@
         // Returns no prebuilt view; the layout comes from the resource id above.
         return null;
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the screen was opened without it
+     * or with an empty value.
+     */
+    private String getExtraText(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
